Every value on a trip point is a string, so each caller turns its numbers into text and does the unit work by hand. A caller turns m/s into km/h for the displayed speed, scales the battery level into a percentage and formats the coordinates, the distance and the time. Any caller that gets one of these wrong sends a bad value with no error. I want the trip point to accept these measured numbers directly and fill its fields in the units the field comments describe. The JSON the backend receives must keep the same keys and the same kinds of values.

The class is a plain carrier. Every field is a private String, and there is one String setter per field. Gson reads the fields by reflection, so the field names are the JSON keys. The numbers behind those strings come from a location fix and from the battery. The field comments spell out units and conversions: mobileSpeed is km/h, where a 20 m/s fix gives 72.0 (20 × 3.6). speed holds the fix's own m/s. travellDistance is a running total in km. batteryPercentage turns level 45 of scale 50 into 90.0. None of that lives in code here. It lives only in comments, and every caller has to reproduce it.

The callers I know of follow that pattern. One builds each point with String.valueOf on the latitude and longitude, "" + lastLocation.getTime() for the time, and speedDistance + "" for mobileSpeed. That last one means the km/h conversion happened somewhere before. Another builds the distance as ""+distanceTotal. So formatting and unit conversion are scattered over the callers, and nothing ties mobileSpeed to speed. A caller can set speed to the fix's m/s and forget to multiply mobileSpeed by 3.6. A caller can also divide the battery level by the scale in integer arithmetic and send 0 or 100. The entity accepts either silently, because it only ever sees text.

What I want is a small set of typed setters that take the numbers as they are measured and write the strings themselves. They must write into the same private fields, so the serialized body keeps exactly the keys it has now. I am not changing any existing String setter or field. The calls that exist today keep compiling and keep producing what they produce. The new setters are an extra way in.

One option the code suggests is to overload the existing names, for example a setSpeed(double) next to setSpeed(String). I prefer distinct names that carry the unit: setPosition, setTravellDistanceKm, setSpeedFromMetersPerSecond, setTimeMillis and setBatteryLevel. With a bare setSpeed(double) overload, a reader cannot tell whether the number should be m/s or km/h. That confusion between speed and mobileSpeed is the problem I am trying to remove.

The speed setter is the core of the change. It takes one value in m/s and fills both speed and mobileSpeed from it. speed keeps the m/s value, and mobileSpeed gets the value times 3.6. With 20 m/s, speed becomes "20.0" and mobileSpeed becomes "72.0", which matches the example in the mobileSpeed comment. With 8 m/s, speed becomes "8.0", the form the speed comment describes, and mobileSpeed becomes "28.8". Multiplying by 8 is exact in binary, so the product is the closest double to 28.8 and prints that way. Today the same point needs two setter calls and a conversion the caller must remember. After the change it needs one call, and the two fields cannot disagree.

I put the factor 3.6 in a private static final double at the top of the class rather than writing the literal in the method. The file's header says every field name becomes a JSON key, so a new field needs a word of care. Gson's default settings exclude static fields, so the constant never appears in the body. Its comment says so, so that nobody later wonders whether it leaks into the payload.

The battery setter takes level and scale as ints and computes level * 100 / (float) scale. The cast to float matters. Without it, 45 * 100 / 50 would still be 90, but 33 of 50 would be fine while 1 of 3 would truncate to 33 in integer arithmetic. With the float division, 45 of 50 gives 90.0f, and Float.toString writes it as "90.0", exactly the value in the batteryPercentage comment. A scale of 0 or less has no meaning, and dividing by it would produce "Infinity" or "NaN" as the percentage. In that case the setter leaves the field as it was. If nothing set it before, it stays null, and Gson omits it from the body. That matches how an unset field already behaves, and the backend never sees a non-numeric percentage.

The remaining setters are thinner but serve the same purpose. setPosition takes latitude and longitude as doubles and applies String.valueOf to each, the way the coordinates are already formatted. Setting both together also keeps a point from carrying one coordinate without the other. setTravellDistanceKm writes a double in km, so the first point of a trip with 0.0 gives "0.0", as the travellDistance comment states. setTimeMillis takes the epoch milliseconds a fix reports as a long, and String.valueOf(long) gives the same digits that "" + getTime() gives today.

There are edge cases in the conversions. A float speed passed to the double parameter widens before the multiplication. Whole values like 20f stay exact, but a float such as 8.3f widens to a double slightly off 8.3, and the strings then show more digits than a float would print. The javadoc says to pass the value as the fix reports it and not to pre-convert it. I am not trying to round, because rounding would change the kind of text the backend receives relative to what callers send now. Negative or NaN speeds are passed through unchanged, as the String setters would pass any text through. Validating them is not part of this feature.

I leave the sudden acceleration and braking fields and their Yes/No flags alone. Their comments give example values, but not the thresholds that decide "Yes" or the type the callers compute in. Encoding a guess would risk changing what the backend receives. noRestDriveFlag is the same: the comment gives the "Yes" case after 7200 s but not the other value. The closing record with serviceIsRunning "false" is a separate concern from turning measurements into text, so it stays out too.

No other file has to change. The callers can move to the new setters one at a time, and nothing forces them to. The class javadoc gains a short paragraph saying that the numeric setters fill the same fields, so the keys stay as they are. The header comment stays true as written, since the class still has no getters.

A test should serialize a point with Gson after each new setter and read the keys. setSpeedFromMetersPerSecond(20) should give speed "20.0" and mobileSpeed "72.0". setBatteryLevel(45, 50) should give batteryPercentage "90.0", and setBatteryLevel(45, 0) should leave the key absent. setPosition, setTravellDistanceKm(0.0) and setTimeMillis should produce the same strings String.valueOf gives. The test should also confirm that no key for the static constant appears in the JSON.

@@ -8,8 +8,17 @@
 
 /**
  * One buffered fix of a patroller's trip, sent inside PatrollerRouteEntity.
+ *
+ * <p>Next to the string setters, a few setters take the numbers as a fix or the battery reports
+ * them and write the strings themselves, in the units the field comments give. They fill the same
+ * fields, so the JSON keys stay as they are.
  */
 public class LatLngEntity {
+
+    /**
+     * Factor from m/s to km/h. Being static, Gson skips it, so it never becomes a JSON key.
+     */
+    private static final double METERS_PER_SECOND_TO_KM_PER_HOUR = 3.6;
 
     private String lattitude;
     private String longitude;
@@ -64,8 +73,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates of the fix in degrees, written as String.valueOf writes a double, so a
+     * point never carries one coordinate without the other.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.lattitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setTravellDistance(String travellDistance) {
         this.travellDistance = travellDistance;
+    }
+
+    /**
+     * Sets the running trip total from a distance in km; 0.0 becomes "0.0", as on the first point
+     * of a trip.
+     */
+    public void setTravellDistanceKm(double kilometres) {
+        this.travellDistance = String.valueOf(kilometres);
     }
 
     public void setSpeed(String speed) {
@@ -76,8 +102,26 @@
         this.mobileSpeed = mobileSpeed;
     }
 
+    /**
+     * Sets speed and mobileSpeed together from one fix's speed in m/s: speed keeps the m/s value
+     * and mobileSpeed gets it in km/h, so 20 m/s gives "20.0" and "72.0". A float speed widens to
+     * double first, so pass it as the fix reports it and do not convert it beforehand.
+     */
+    public void setSpeedFromMetersPerSecond(double metersPerSecond) {
+        this.speed = String.valueOf(metersPerSecond);
+        this.mobileSpeed = String.valueOf(metersPerSecond * METERS_PER_SECOND_TO_KM_PER_HOUR);
+    }
+
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the fix time from epoch milliseconds, the form a location fix reports; the digits are
+     * written as String.valueOf writes a long.
+     */
+    public void setTimeMillis(long epochMillis) {
+        this.time = String.valueOf(epochMillis);
     }
 
     public void setLastLatLongUpdateDate(String lastLatLongUpdateDate) {
@@ -112,6 +156,18 @@
         this.batteryPercentage = batteryPercentage;
     }
 
+    /**
+     * Sets batteryPercentage from a battery level and its scale, so level 45 of scale 50 gives
+     * "90.0". A scale of 0 or less has no meaning, and the field is then left as it was rather
+     * than filled with "Infinity" or "NaN".
+     */
+    public void setBatteryLevel(int level, int scale) {
+        if (scale <= 0) {
+            return;
+        }
+        this.batteryPercentage = String.valueOf(level * 100 / (float) scale);
+    }
+
     public void setGPSONOFF(String GPSONOFF) {
         this.GPSONOFF = GPSONOFF;
     }
